CustomTextView is meant to show the brand phrase that belongs to the current SdkState.clientName. Today, calling applyBrandText after the client name has changed has no effect, and once the phrase has been replaced for one client the original wording is lost, so the view keeps showing the wrong brand. We want applyBrandText to bring the text in line with the current client, whatever client was set before. A view should also correct itself whenever its window becomes visible. This must work for text from XML and for text set in code.

The comment on applyBrandText says it is meant for a client name that changes after the text was set. Its condition defeats that purpose. It calls replaceBrand only if this.text differs from lastText, but onTextChanged stores every rewritten string in lastText and then shows exactly that string. Once the view is constructed, the shown text and lastText are therefore always equal, and applyBrandText returns without doing anything.

Removing the condition would not be enough. Both applyBrandText and onTextChanged feed replaceBrand with text and keep only its result. After one client has had the brand phrase replaced, the view holds that client's phrase and nothing else. replaceBrand looks for the original phrase, so a second pass over the rewritten string finds nothing to replace. The missing piece is the text as it was before the rewrite, and the view has to remember it.

I therefore add a second field, sourceText, next to lastText. The two have different jobs: sourceText is the input of replaceBrand, and lastText is its most recent output. onTextChanged records the incoming string in sourceText before it rewrites it. applyBrandText always computes its result from sourceText, so the outcome depends only on that text and the current client name, not on which clients came before.

Take a text made of "Pay with " and the brand phrase, set while the client is one that keeps the phrase. Then the client name changes to one that replaces it. Under the present lines, lastText equals the shown text, so applyBrandText skips its body and the old phrase stays. Under the new lines, replaceBrand(sourceText) gives "Pay with " and the new client's phrase, which differs from the shown text, so the view is updated. A further switch between two replacing clients also works, because sourceText still has the original phrase. For a text such as "Confirm", both versions leave "Confirm" on screen, and the new applyBrandText finds no difference and does not set the text again.

Construction needs the most care. The TextView constructor calls setText itself, which reaches onTextChanged before any property initializer of CustomTextView has run. The XML text is already rewritten at that point, and the initializer of lastText then resets that field to an empty string. If sourceText had an initializer, it would be reset in the same way, and the constructor body could only read the rewritten text back. So I declare sourceText as lateinit, which has no initializer, and the value recorded during the superclass constructor survives. The constructor body then calls applyBrandText, which also restores lastText. I keep a small fallback that takes the current text if nothing has been recorded, because the present body also handles text that has not been rewritten yet.

I considered a boolean flag that marks the view's own setText calls, instead of comparing with lastText. It would separate internal calls from external ones, but it would treat every other setText as new input. TextView sometimes sets its own current text again, for example when the transformation method changes, and a flag would then record the rewritten string as the source. The comparison with lastText sends such a call to the superclass and leaves sourceText alone. The cost is that a caller who sets exactly the shown string is treated as having changed nothing, which is how onTextChanged treats it already.

A working applyBrandText still depends on someone calling it. The class is used from generated bindings and is also created directly with CustomTextView(context) in a select item, so it is probably easy to miss a view. I override onWindowVisibilityChanged and call applyBrandText when the visibility is View.VISIBLE. The platform delivers this callback when a view is attached to a visible window and when a hidden window is shown again. onAttachedToWindow would miss the second case, where a screen stays attached in the background while the client name changes. A view in a window that stays visible throughout still needs an explicit applyBrandText call.

The re-entry in onTextChanged stays as it is. applyBrandText assigns lastText before it sets the text, so the nested onTextChanged sees equal strings and goes to super.onTextChanged without touching sourceText. I also keep the unconditional setText(lastText) in onTextChanged. If it were skipped for unchanged text, that branch would never reach the superclass, and styled text would start to behave differently from today.

One limit remains. If code appends to a text that has already been rewritten, the whole resulting string arrives as new input, so sourceText then contains the replaced phrase and can no longer follow a later client. Setting the full text again resolves that. The public constructor and applyBrandText keep their signatures, so existing callers still compile.

Tests should inflate a view with the phrase in XML, change SdkState.clientName, call applyBrandText and check the new text, because this covers the constructor order. Another test should switch between two replacing clients and back to one that keeps the phrase, and expect the original wording at the end. A third should change the client while the window is hidden and check the text once the window is visible again. A text without the phrase should stay the same in all of them.

@@ -2,9 +2,10 @@
  * A text view that rewrites a brand phrase in its text according to SdkState.clientName, plus an
  * enabled-state styling helper like the buttons'. The companion's replaceBrand does the
  * substitution and can be called from elsewhere. The constructor, applyBrandText and onTextChanged
- * all pass text through it. lastText holds the last rewritten string, so the setText issued from
- * onTextChanged, whose text equals lastText, reaches the superclass instead of being rewritten
- * again.
+ * all pass text through it. sourceText holds the text as it was before the rewrite, so the rewrite
+ * can be repeated when the client name changes. lastText holds the last rewritten string, so a
+ * setText issued from this class, whose text equals lastText, reaches the superclass instead of
+ * being rewritten again.
  */
 package vn.bellano.gpaysdkmodule.ui.customLayout
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.cache.SdkState
@@ -26,12 +28,23 @@
      * real change from this class's own setText.
      */
     private var lastText: String = ""
+
+    /**
+     * Holds the text as it was last set, before replaceBrand. It has no initializer on purpose:
+     * the superclass constructor already reaches onTextChanged with the XML text, and an
+     * initializer would run after that and wipe the value recorded there.
+     */
+    private lateinit var sourceText: String
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // Applies the rewrite to text that was set from XML during inflation.
-        if (this.text.toString() != lastText) {
-            lastText = replaceBrand(this.text.toString())
-            this.text = lastText
+        // Text from XML is normally recorded by onTextChanged during the superclass constructor.
+        // If it was not, the current text is the source.
+        if (!this::sourceText.isInitialized) {
+            sourceText = this.text.toString()
         }
+        // The initializer of lastText has just reset it, so this also brings it back in line with
+        // the shown text.
+        applyBrandText()
     }
 
     fun applyEnabledState(isEnabledStatus: Boolean) {
@@ -73,21 +86,36 @@
     }
 
     /**
-     * Meant for when the client name changes after the text was set. It reruns the rewrite only if
-     * the text differs from lastText.
+     * Meant for when the client name changes after the text was set. It reruns the rewrite on
+     * sourceText, so the phrase follows the current client even if an earlier client had it
+     * replaced. The text is set again only if the result differs from the shown text.
      */
     fun applyBrandText(){
+        // lastText is assigned first, so onTextChanged recognises the new text as this class's own.
+        lastText = replaceBrand(sourceText)
         if (this.text.toString() != lastText) {
-            lastText = replaceBrand(this.text.toString())
             this.text = lastText
+        }
+    }
+
+    /**
+     * Brings the phrase up to date whenever the window is shown, so a view that was filled before
+     * the client name changed needs no explicit applyBrandText call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyBrandText()
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // The setText call below re-enters onTextChanged with text equal to lastText. That pass
-        // takes the else branch, so each change is rewritten only once.
+        // takes the else branch, so each change is rewritten only once and sourceText keeps the
+        // text from before the rewrite.
         if (text.toString() != lastText) {
-            lastText = replaceBrand(text.toString())
+            sourceText = text.toString()
+            lastText = replaceBrand(sourceText)
             setText(lastText)
         } else {
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
